A compression started for a screen cannot be stopped. If the user leaves while pictures are still being compressed, the work runs to the end and the callback still fires for a screen that is gone. For a batch, the loading dialog stays tied to that work too. The helper is one shared instance, so one screen must be able to stop its own compressions without touching those of any other screen. After stopping on the main thread, no callback for them should arrive and a batch's loading dialog should be gone. Existing calls must behave as they do today.

The class already remembers what is running. `subscribeTracked` adds each subscription to `mDisposable` and deletes it again when the flow terminates. What is missing is any use of that record: the tracking code only calls `add` and `delete`, and `delete` takes a subscription out without disposing it. So the bookkeeping is there, but nobody can act on it.

This matters because each flow hands its result to a caller's callback on the Android main thread, and that callback often belongs to a screen. `NativeAbilityUtil` passes an activity as the context, for instance. If that activity closes while Luban is still working, the flow keeps its references and calls back later. I infer that callers then touch views that no longer exist; at best the work is wasted.

The smallest answer would be a method that clears `mDisposable`. I reject it because the instance is shared: a closing camera screen would also stop a compression that another screen is waiting for, and that screen would never hear back. The record has to know who started what. All three compression methods already take a `Context`, so it is the natural owner, and callers need no new argument.

Another route is to return the `Disposable` from each method. That is flexible, but every caller would have to collect handles and dispose them at the right time, and a changed return type can leak into Kotlin expressions that currently evaluate to `Unit`. Cancelling by context takes one call in a screen's teardown and leaves the existing signatures alone.

So I replace the single composite with `mDisposables`, a map from `Context` to `CompositeDisposable`. It is final and created with the instance, which makes the constructor's null check and the repeated ones in the three methods pointless, and they go away. `subscribeTracked` gains the context as its first parameter, and two small helpers, `track` and `untrack`, look after the map.

The map must not become a leak of its own. An entry keyed by an activity that stays after the work ends would hold that activity for as long as the process lives. `untrack` therefore removes the entry as soon as its composite is empty. Compressions may be started from different threads, and checking for emptiness and then removing is not atomic, so both helpers and the cancel method synchronise on the map.

The existing handling of a flow that ends inside `subscribe` has to survive. There `doFinally` runs while `ref` is still empty, and the `isDisposed` check after `ref.set` cleans up. I keep that order and only swap the calls. `untrack` may then run twice for one subscription, which is harmless: the second time there is either no entry, or a composite that does not contain it.

`cancelCompression` takes the entry out under the lock and disposes it after releasing the lock. Disposing triggers `doFinally`, which calls `untrack`, and for a batch it also reaches dialog code; I do not want foreign code running while the lock is held. By then the entry is gone, so `untrack` finds nothing and returns. A context with no running work, or one already cancelled, is simply a no-op.

The batch method needs one more thing. Its dialog is dismissed by the error handler and by the success consumer, and a disposed flow reaches neither, so cancelling alone would leave the dialog up. I add `doOnCancel` with a dismissal, placed after `onErrorResumeNext` so that it reacts to cancellation from the subscriber's side and not to anything the operators above do among themselves while handling an error. It runs on the thread that cancels, which is one reason the comment asks for the main thread. The other is that results are delivered there, so a cancel on the same thread cannot race with a callback. One small side effect is that if a batch callback throws, RxJava cancels the flow and the dialog now closes in that case as well.

Take two activities, A and B. A starts a batch of three pictures and B a single one. Today `mDisposable` holds two subscriptions with no hint of their owners; if A closes, its callback still fires once the three files are done. With the new code the map has two entries of size one. Cancelling for A removes its entry, disposes one subscription and dismisses the dialog, while B's entry stays and its callback gets its file. If instead nobody cancels, both flows finish, each `doFinally` empties its composite, and the map ends with no entries, just as `mDisposable` ends up empty today.

There are limits I accept. Cancelling does not promise to stop Luban in the middle of a picture, and files it has already written stay in the target directory; the comment says so. A cancelled flow reports nothing, neither success nor error, because the caller asked for it to end. The match is on the same `Context` object, so a caller that starts with one context and cancels with another stops nothing. If a caller cancels from inside its own batch callback, the dialog is dismissed twice. Two overlapping batches already cause repeated dismissals, so `LoadingDialogUtils` probably copes, but that still has to be checked.

Tests should swap in controllable schedulers and pin down four things. Cancelling for one context before delivery means neither callback method is called, while another context's callback still gets its result. Cancelling a batch dismisses the dialog. The map is empty after success, after failure and after cancelling, including when a flow ends during `subscribe`. And a new compression started with the same context after a cancel runs normally, which works because the disposed composite has left the map and `track` creates a fresh one.

@@ -3,9 +3,10 @@
  * callback interfaces on the Android main thread. Each public method checks its inputs, prepares
  * the target directory with getPath, builds a Flowable that compresses inside map, moves back to
  * the main thread, sends errors to the callback and then swallows them, and passes the flow to
- * subscribeTracked. subscribeTracked keeps each subscription in the shared CompositeDisposable
- * only while it runs. The multi-file method also shows and hides the LoadingDialogUtils loading
- * dialog around the work, so its Context must be an Activity.
+ * subscribeTracked. subscribeTracked keeps each subscription under the Context it was started with,
+ * only while it runs, and cancelCompression stops everything still running for one Context. The
+ * multi-file method also shows and hides the LoadingDialogUtils loading dialog around the work, so
+ * its Context must be an Activity.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import top.zibin.luban.Luban;
@@ -33,14 +36,13 @@
      */
     private String path = "";
     /**
-     * Holds subscriptions still in flight; subscribeTracked adds and removes them.
-     */
-    private CompositeDisposable mDisposable;
+     * Subscriptions still in flight, grouped by the Context they were started with. A Context
+     * with no running work has no entry, so none is held longer than its work. Every access
+     * synchronises on the map itself.
+     */
+    private final Map<Context, CompositeDisposable> mDisposables = new HashMap<>();
 
     private LuBanUtils() {
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
-        }
     }
 
     /**
@@ -72,14 +74,12 @@
             if (back != null) back.onErrorAccept(new Throwable("数据异常请重试~"));
             return;
         }
-        // Recreated here if null, though the constructor already sets it.
-        if (mDisposable == null) mDisposable = new CompositeDisposable();
         path = getPath(targetFilePath);
         final String targetDir = path;
         // ignoreBy 100 is passed to Luban; get(filePath) returns one File. After observeOn,
         // doOnError runs on the main thread, then onErrorResumeNext ends the flow empty, so on
         // failure SuccessAccept is never called.
-        subscribeTracked(Flowable.just(filePath).observeOn(Schedulers.io()).map(source -> Luban.with(context).setTargetDir(targetDir).ignoreBy(100).load(new File (filePath)).get(filePath))
+        subscribeTracked(context, Flowable.just(filePath).observeOn(Schedulers.io()).map(source -> Luban.with(context).setTargetDir(targetDir).ignoreBy(100).load(new File (filePath)).get(filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     Throwable mThrowable = null == e ? new Throwable("出错了throwable空了") : e;
@@ -105,12 +105,10 @@
                 back.onErrorAccept(new Throwable("数据异常请重试~"));
             return;
         }
-        if (mDisposable == null)
-            mDisposable = new CompositeDisposable();
         path = getPath(targetFilePath);
         final String targetDir = path;
         // Same pipeline as above, with the caller's ignoreBy given to Luban.
-        subscribeTracked(Flowable.just(filePath)
+        subscribeTracked(context, Flowable.just(filePath)
                 .observeOn(Schedulers.io())
                 .map(source -> Luban.with(context)
                         .setTargetDir(targetDir)
@@ -143,12 +141,11 @@
                 callBack.onErrorAccept(new Throwable("数据异常请重试~"));
             return;
         }
-        if (mDisposable == null) mDisposable = new CompositeDisposable();
         path = getPath(targetFilePath);
         final String targetDir = path;
-        // Shown before subscribing; both the error handler and the success consumer dismiss it.
+        // Shown before subscribing; the error handler, the success consumer and a cancel dismiss it.
         LoadingDialogUtils.getInstance().showLoadingDialog(context);
-        subscribeTracked(Flowable.just(mTargetFileList)
+        subscribeTracked(context, Flowable.just(mTargetFileList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<File>, List<File>>() {
                     @Override
@@ -167,7 +164,10 @@
                         LoadingDialogUtils.getInstance().dismissDialog();
                     }
                 })
-                .onErrorResumeNext(Flowable.empty()),
+                .onErrorResumeNext(Flowable.empty())
+                // A cancelled flow reaches neither the error handler nor the consumer, so the
+                // dialog is dismissed here, on the thread that cancels.
+                .doOnCancel(() -> LoadingDialogUtils.getInstance().dismissDialog()),
                 new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> compressed) {
@@ -202,22 +202,62 @@
     }
 
     /**
-     * Subscribes and keeps the subscription in mDisposable only until the flow terminates.
-     */
-    private <T> void subscribeTracked(Flowable<T> flowable, Consumer<? super T> onNext) {
+     * Stops every compression still running that was started with this Context; those of other
+     * Contexts go on. Call it on the main thread, for example when the screen is destroyed: after
+     * it returns, no callback of the stopped compressions is called, and the loading dialog of a
+     * stopped batch is dismissed. Files already written to the target directory stay there.
+     *
+     * @param context 启动压缩时传入的同一个上下文
+     */
+    public void cancelCompression(Context context) {
+        CompositeDisposable running;
+        synchronized (mDisposables) {
+            running = mDisposables.remove(context);
+        }
+        // Disposed outside the lock, since this runs the doFinally and doOnCancel actions.
+        if (running != null) running.dispose();
+    }
+
+    /**
+     * Subscribes and keeps the subscription under its Context only until the flow terminates or
+     * is cancelled.
+     */
+    private <T> void subscribeTracked(Context context, Flowable<T> flowable,
+                                      Consumer<? super T> onNext) {
         // Holds the Disposable, which does not exist yet when the doFinally action is declared.
         AtomicReference<Disposable> ref = new AtomicReference<>();
         Disposable disposable = flowable.doFinally(() -> {
             Disposable d = ref.get();
             // Null when the flow ends inside subscribe() before ref is set; that case is handled
-            // after add below.
-            if (d != null) mDisposable.delete(d);
+            // after track below.
+            if (d != null) untrack(context, d);
         }).subscribe(onNext);
-        mDisposable.add(disposable);
+        track(context, disposable);
         ref.set(disposable);
         // Covers synchronous termination: doFinally ran while ref was still empty, so the finished
         // subscription is removed here instead.
-        if (disposable.isDisposed()) mDisposable.delete(disposable);
+        if (disposable.isDisposed()) untrack(context, disposable);
+    }
+
+    private void track(Context context, Disposable disposable) {
+        synchronized (mDisposables) {
+            CompositeDisposable running = mDisposables.get(context);
+            if (running == null) {
+                running = new CompositeDisposable();
+                mDisposables.put(context, running);
+            }
+            running.add(disposable);
+        }
+    }
+
+    private void untrack(Context context, Disposable disposable) {
+        synchronized (mDisposables) {
+            CompositeDisposable running = mDisposables.get(context);
+            // No entry when cancelCompression has already taken it out.
+            if (running == null) return;
+            running.delete(disposable);
+            if (running.size() == 0) mDisposables.remove(context);
+        }
     }
 
     /**
